The portfolio test can be satisfied by evidence that is not what it claims to check. Its wait for the photos of the whole portfolio accepts any image already held in memory, including those the profile screen probably loaded, so the screenshot may be taken before the list has drawn its own photos. The urls it waits for are also read only once. In addition, the added photo is recognised only by being last in the server's rows. The test should check the photo added in this run and wait for images loaded for the list itself, keeping every existing check.

The wait named "the photos loaded" asks whether the keys in Coil's memory cache contain the urls of the grid. That cache belongs to the image loader, not to `PortfolioActivity`, so a key says only that some screen loaded the url. The profile has a portfolio section of its own, and the comment in the test says that the profile reads the portfolio again after the photo is added. It probably shows the same urls, so the wait can be true before the list has loaded anything.

Suppose the added row has id 4 and the profile has already loaded the photos 2, 3 and 4. With the present condition, the cache contains all three urls on the first evaluation, so the test goes on to the pause and the screenshot whatever the grid has drawn. If the cache is emptied just before the list is opened, none of the three keys is there at the start. The condition then stays false until all three urls have come back into the cache.

The moment of clearing matters. Clearing once the list is up could throw away images that the grid has already loaded and has no reason to request again, and the wait would then never end. Clearing therefore has to come directly before the tap on `menu_my_work`. The test taps there in two places, for the first opening and for the reopening of a grid that shows no photos, and both need the same treatment. One local function that clears, taps and awaits the activity serves both, so the two openings cannot drift apart.

I considered counting drawn photos instead, but the test already does that with `portfolioPhoto`, and the separate wait for the images suggests that a node can probably exist before its image has arrived. Comparing cache keys before and after opening does not work either, because an image that the profile loaded keeps its key and never appears as new. Emptying the memory cache keeps the existing condition and makes it mean what its name says. A load still running on the profile could put a key back after the clearing; the `run.pause()` before the tap makes that unlikely, but does not rule it out.

The urls have a weakness of their own. They are read once, through an unconditional cast to `State.Grid`, after the list has been accepted. `listed` cuts each url at `?`, so a url may carry a query, and a list that reads its photos again may hold different urls from the ones captured. The wait would then look for outdated keys, and the cast would throw if the state were briefly something other than a grid. Reading the urls inside the condition fixes both. Since `containsAll` is true for an empty list, the condition must also require as many urls as there are expected photos.

The added photo has a similar problem of identity. Once `portfolio()` has three rows, the test takes `last()`, which relies on the order in which the server returns them. If the rows came back with ids 4, 2, 3, the present line would pick photo 3 and compare a seeded photo's description with "Copper highlights". If the ids are noted before the add screen is opened, the one row whose id is not among them is 4 in any order.

Those ids can be read once the portfolio is on screen, because the server is running by then and nothing has been added. I also assert that they are 2 and 3, which are the ids the list comparison already expects ahead of the new one. A change in the seeded data then fails at the start with a clear comparison, not later as a wait that runs out. `single` also fails if more than one unknown row turns up.

No existing check is given up. The wait for three rows stays, as do the comparison of the description and category, the exact order of the list and the count of three photo nodes. The file is itself a test, so these sharper conditions are the coverage. It still has to be checked in a run that the list fetches its images normally with an empty memory cache, which I expect, because an image loader has to cope with a cold cache anyway.

@@ -21,6 +21,10 @@
 
     private fun portfolio() = run.server.rows("images").filter { it["category"].asString == "inspiration" }
 
+    /** The urls of the photos in the list's grid as it stands now; null while it has no grid. */
+    private fun gridUrls(list: PortfolioActivity) = (list.viewModel.state as? BaseImagesViewModel.State.Grid)?.photosGridParams?.photos
+        ?.map { it.url }
+
     @Test
     fun portfolioPhotoAddedAndListed() {
         val photo = run.phonePhoto(1003, Color.rgb(180, 60, 140))
@@ -29,6 +33,9 @@
         val phone = main.getString(R.string.account_photo_phone)
         val section = main.findViewById<View>(R.id.portfolio)!!
         run.until("the portfolio with its photos") { compose.showsText(phone) && section.findViewById<View>(R.id.more)!!.isShown }
+        // Noted before anything is added, to tell the new photo from these.
+        val seeded = portfolio().map { it["id"].asInt }.toSet()
+        assertEquals(setOf(2, 3), seeded)
         run.pause()
         compose.onNodeWithText(phone).performSemanticsAction(SemanticsActions.OnClick)
         run.pickAndCrop(main, photo)
@@ -40,7 +47,8 @@
         run.screenshot(add, "profile-portfolio-add")
         run.tapView(add, R.id.bottomButton)
         run.until("the photo kept") { portfolio().size == 3 }
-        val added = portfolio().last()
+        // Known by its id, whatever the order of the rows.
+        val added = portfolio().single { it["id"].asInt !in seeded }
         assertEquals("Copper highlights", added["description"].asString)
         assertEquals(1, added["inspiration_categories"].asJsonArray.single().asInt)
 
@@ -52,16 +60,25 @@
         run.step()
 
         run.pause()
-        run.tapText(main, main.getString(R.string.menu_my_work))
-        fun listed(list: PortfolioActivity) = (list.viewModel.state as? BaseImagesViewModel.State.Grid)?.photosGridParams?.photos
-            ?.map { it.url.substringBefore('?').substringAfterLast("/media/images/") }
+        // The profile may have loaded the same photos: the memory is emptied before the list opens,
+        // so that the images found there afterwards are the ones loaded for the list.
+        fun openList(): PortfolioActivity {
+            Coil.imageLoader(main).memoryCache!!.clear()
+            run.tapText(main, main.getString(R.string.menu_my_work))
+            return run.await(PortfolioActivity::class.java)
+        }
+        fun listed(list: PortfolioActivity) = gridUrls(list)
+            ?.map { it.substringBefore('?').substringAfterLast("/media/images/") }
+        val expected = listOf("2", "3", "${added["id"].asInt}")
         // A grid that shows no photos when first drawn is left and opened again, as a user would.
-        val list = run.untilShownOrReopened("the whole portfolio", run.await(PortfolioActivity::class.java), {
-            run.tapText(main, main.getString(R.string.menu_my_work))
-            run.await(PortfolioActivity::class.java)
-        }) { listed(it) == listOf("2", "3", "${added["id"].asInt}") && compose.onAllNodes(portfolioPhoto).fetchSemanticsNodes().size == 3 }
-        val urls = (list.viewModel.state as BaseImagesViewModel.State.Grid).photosGridParams.photos.map { it.url }
-        run.until("the photos loaded") { Coil.imageLoader(list).memoryCache!!.keys.map { it.key }.containsAll(urls) }
+        val list = run.untilShownOrReopened("the whole portfolio", openList(), { openList() }) {
+            listed(it) == expected && compose.onAllNodes(portfolioPhoto).fetchSemanticsNodes().size == 3
+        }
+        // The urls are read each time: the list may read its photos again meanwhile.
+        run.until("the photos loaded") {
+            val urls = gridUrls(list).orEmpty()
+            urls.size == expected.size && Coil.imageLoader(list).memoryCache!!.keys.map { it.key }.containsAll(urls)
+        }
         run.pause()
         run.screenshot(list, "profile-portfolio")
     }
